The call and chat icons in the user list pass the stored mobile number on exactly as it is. When a user has no number, or only blanks, both icons still appear: chat opens with a bare "+" and call dials an empty "tel:" number. A number already stored with a leading plus gets a second one, and spaces or dashes go straight into the chat link. Rows without a usable number should not offer these actions. Numbers written with a plus or with separators should open the right chat and dial the right number.

Each row in this adapter gets two action icons bound to `item.getMobile()`. The WhatsApp listener takes the raw string, puts "+" in front of it and appends it to the send URL. The call listener puts "tel:" in front of the same raw string and fires `ACTION_CALL` once the permission check passes. Neither listener looks at the number itself, and `getView` never hides either icon. Every row therefore offers both actions, whatever is stored.

A few plausible stored values show the gap. For "919876543210" the chat URL ends in "phone=+919876543210", which is correct. For "+91 98765 43210" it ends in "phone=++91 98765 43210", with a doubled plus and raw spaces in the URL. For an empty string the chat link is just "phone=+" and the call intent gets the bare "tel:" URI. For a null mobile, string concatenation produces "phone=+null" and "tel:null". None of these fail in a way the user can understand. The chat cannot find a contact, or the dialer opens with nothing useful.

I want one place that turns whatever is stored into a usable number, and I want both icons and both listeners to rely on it. A small private helper in the adapter does this. It trims the value and keeps only the ASCII digits. It returns an empty string when no digit remains, including for null. It keeps a single leading "+" when the trimmed value started with one. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and a dialer or the chat link would not take those. Dropping every other character covers spaces, dashes, dots and brackets together, and no list of separators needs to be kept up to date.

For the chat action, the prefixing rule is now "add a plus unless one is already there." The old comment asks for numbers to be stored without the plus, and that rule is easy to break. Under the new lines, "12345" and "+12345" both give "+12345", and "+91 98765 43210" gives "+919876543210". The comment above that code has to change to match, because it currently says the number must be stored without the plus. The call action dials the normalised number as it is. The dialer accepts a leading plus, so "+91 98765 43210" now dials "tel:+919876543210".

For rows with no usable number, I make the icons unavailable instead of showing a toast on click. A toast only reports the problem after the user has already tried the action. Hiding the icon makes the row honest from the start. I use `View.INVISIBLE`, not `GONE`, so that the row layout keeps its shape and the name, username and join date do not shift between rows with and without a number. This adapter recycles `convertView` and has no view holder. Because of that, the visibility has to be set on every bind, to `VISIBLE` as well as `INVISIBLE`. If it were not, a recycled row that once held a number-less user would keep its icons hidden for the next user. I compute the check once per bind, right after the item is taken from `filteredItems`, so the same item drives both icons and both listeners.

The remaining behaviour stays as it is. The permission check and its toast in the call listener are untouched. The catch block and its "WhatsApp cannot be opened" toast also stay. The status and gender icon logic and the filter are not involved. In the filter, the callers pass "no", "yes" and "" to `getFilter().filter`, and this work does not touch that path. The helper never throws on null, so a missing mobile cannot crash the bind where none crashed before.

A test should pin down several cases. Null, "", "   " and "+" all normalise to an empty string, and the icons in those rows are invisible. "+91 98765 43210" normalises to "+919876543210" and gives a chat URL with exactly one plus. "12345" still gives "+12345" for chat and "tel:12345" for calling. A recycled row that first binds an item without a number and then one with a number shows both icons again.

@@ -77,6 +77,27 @@
 
 	
 
+	// Returns the stored mobile number reduced to its ASCII digits, keeping one leading plus sign
+	// when the number was stored with it. Blanks, dashes, dots and brackets are dropped. A null
+	// number, or one without any digit, gives an empty string.
+	private String normaliseMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -93,6 +114,12 @@
 		ImageView callIcon = convertView.findViewById(R.id.imgCall);
 		ImageView whatsappIcon = convertView.findViewById(R.id.imgWhatsapp);
 		final ReportItem item = filteredItems.get(index);
+		// Rows without a usable mobile number offer neither call nor chat. The icons stay in the
+		// layout so the row keeps its shape, and both are shown again when a recycled row is bound
+		// to an item that has a number.
+		final boolean hasMobile = normaliseMobile(item.getMobile()).length() > 0;
+		callIcon.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+		whatsappIcon.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
 		nameText.setText(Html.fromHtml(""+item.getName()));
 		usernameText.setText(Html.fromHtml(item.getUsername()));
 		joinDateText.setText(Html.fromHtml(item.getJoinDate()));
@@ -121,10 +148,13 @@
 			public void onClick(View v) {
 				try {
 
-					String toNumber = item.getMobile();
-					// A plus sign is prefixed to the stored number, so the number must be stored
-					// in international form without it; for example 12345 becomes +12345.
-					toNumber ="+" + toNumber;
+					String toNumber = normaliseMobile(item.getMobile());
+					// The number must be stored in international form. A plus sign is prefixed
+					// unless the stored number already has one, so 12345 and +12345 both become
+					// +12345, and separators such as blanks or dashes are dropped.
+					if (!toNumber.startsWith("+")) {
+						toNumber = "+" + toNumber;
+					}
 
 					String url = "http://api.whatsapp.com/send?phone="
 							+ toNumber;
@@ -145,7 +175,7 @@
 				int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
 				if (check == PackageManager.PERMISSION_GRANTED) {
 					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:"+item.getMobile()));
+					i.setData(Uri.parse("tel:"+normaliseMobile(item.getMobile())));
 					context.startActivity(i);
 				} else {
 					Toast.makeText(context, "You don't assign permission.",Toast.LENGTH_SHORT).show();
